A counter records its bytes split by protocol, TCP, UDP and other, but nothing outside the class can read that split back. Only the overall rx plus tx total is exposed. Callers that report usage per protocol need the byte total for each protocol, both directions summed.

Today the class stores six protocol byte fields: tcpRxBytes, tcpTxBytes, rxUdpBytes, txUdpBytes, rxOtherBytes and txOtherBytes. The TCP getters are private and read only by the copy constructor. The UDP and other fields have setters and no getters at all. The comment above setRxUdpBytes says as much. So the provider can fill in the breakdown, but the collector and the summary can never use it. The one public-facing total is getTotalBytes, which returns rxBytes + txBytes.

I model the new accessors on getTotalBytes: getTcpBytes, getUdpBytes and getOtherBytes, each package-private and each returning the rx plus tx sum for its protocol. I could make the six per-direction getters visible instead, but that exposes six names for what callers actually compare, which is a per-protocol total. Keeping the private TCP getters private also leaves the copy constructor as it is. The existing getters and setters, getKey, toString and the add methods stay as they are, so every current caller compiles and gets the same values.

One edge case matters. The addRxBytes and addTxBytes methods accumulate only the overall totals, so a record built up in a summary through those methods keeps whatever protocol values it started with. The new getters report the stored fields faithfully. They do not promise that the three protocol totals add up to getTotalBytes. Fields that were never set read as 0, like the other longs. The comment above the UDP setters becomes false once the sums exist, so I rewrite it. The copy-constructor comment about the UDP and other fields stays true, because no per-field getters appear. A test should pin down that each getter sums both directions and ignores packet counts.

Take an example with tcpRxBytes 800, tcpTxBytes 200, rxUdpBytes 300, txUdpBytes 50 and everything else at zero. Today none of these values can be read outside the class. With the new lines, getTcpBytes gives 1000, getUdpBytes gives 350 and getOtherBytes gives 0. getTotalBytes still gives rxBytes + txBytes, whatever those hold.

@@ -194,6 +194,14 @@
         return rxBytes + txBytes;
     }
 
+    /**
+     * TCP bytes in both directions, for example rx 800 and tx 200 give 1000. Packet counts are
+     * not included.
+     */
+    long getTcpBytes() {
+        return tcpRxBytes + tcpTxBytes;
+    }
+
     void setRxPackets(long rxPackets) {
         this.rxPackets = rxPackets;
     }
@@ -386,8 +394,22 @@
     }
 
     /**
-     * The UDP and other setters have no matching getters; only the copy constructor reads these
-     * fields back.
+     * UDP bytes in both directions. Packet counts are not included.
+     */
+    long getUdpBytes() {
+        return rxUdpBytes + txUdpBytes;
+    }
+
+    /**
+     * Bytes of protocols other than TCP and UDP, in both directions.
+     */
+    long getOtherBytes() {
+        return rxOtherBytes + txOtherBytes;
+    }
+
+    /**
+     * The UDP and other setters have no per-direction getters; only the copy constructor reads
+     * these fields back one by one, while getUdpBytes and getOtherBytes return the sums.
      */
     void setRxUdpBytes(long rxUdpBytes) {
         this.rxUdpBytes = rxUdpBytes;
